In the landscape button bar, the live/playback toggle is set up for the source present when the bar is initialised. If the source later changes to or from a device model that must not offer the toggle, the button stays wrong. It should match the current source.

The bar setup checks `playSource?.deviceInfoEx?.enumModel` against a `DeviceModelGroup`. Models in that group get an INVISIBLE `play_or_replay_btn`, and all others get a label chosen from `getPlayMode()`. `onSourceChanged` receives the new source, but it starts straight with the decision whether to hide the layout. The toggle therefore keeps the state chosen for the earlier source. The label branch also never sets the visibility, so even a second run of the setup on the same view would not bring a hidden toggle back. The portrait button just below does not have this gap, because both of its branches set visibility explicitly.

I move the toggle logic into one private function that takes the source, and call it from both the setup and `onSourceChanged`. Running all of `initBarViews` again on each source change would rebuild things that have nothing to do with the toggle, and a second copy of the model check could drift from the first. In `onSourceChanged` I pass `newSource` instead of reading `playSource`, because I would otherwise have to check that the property is already updated at that point.

Suppose the bar starts on an excluded model in live mode and the source then changes to an ordinary camera. Today the button stays INVISIBLE, and the setup has given it no label. With the change it becomes VISIBLE and shows `live_playback`. In the opposite direction, the toggle stays on screen today and becomes INVISIBLE with the change, still keeping its space. Setting the label together with the visibility matters, since a toggle that was hidden at setup would otherwise reappear with whatever text it had.

A null `newSource` passes a null model to `isBelong`, as the setup already does when `playSource` is null. That probably counts as not belonging, so the toggle is shown. A test should change the source in both directions and check visibility and label, including once in playback mode, where the label must be `kLiveView`.

@@ -84,17 +84,7 @@
         view?.findViewById<RecyclerView>(ViewIdConstants.more_custom_button_list)!!.adapter = subAdapter
 
         //更新播放 or 回放
-        if (DeviceModelGroup.AXIOM.isBelong(playSource?.deviceInfoEx?.enumModel)) {
-            // AXIOM models make the toggle INVISIBLE, so it keeps its space. Other models get a
-            // label for the mode the click switches to, so playback shows the live-view text.
-            view?.findViewById<AppCompatButton>(ViewIdConstants.play_or_replay_btn)!!.visibility = View.INVISIBLE
-        } else {
-            if (getPlayMode()?.isPlayback() == true) {
-                view?.findViewById<AppCompatButton>(ViewIdConstants.play_or_replay_btn)!!.setText(R.string.kLiveView)
-            } else {
-                view?.findViewById<AppCompatButton>(ViewIdConstants.play_or_replay_btn)!!.setText(R.string.live_playback)
-            }
-        }
+        updatePlayModeToggle(playSource)
 
         // Both branches set visibility explicitly, so a re-init restores the portrait button after
         // it was hidden.
@@ -189,7 +179,20 @@
         view?.findViewById<ConstraintLayout>(ViewIdConstants.main_layout)?.visibility = View.VISIBLE
     }
 
+    // Models in the excluded group make the toggle INVISIBLE, so it keeps its space. Other models
+    // get a label for the mode the click switches to, so playback shows the live-view text.
+    private fun updatePlayModeToggle(source: PlaySource?) {
+        val toggle = view?.findViewById<AppCompatButton>(ViewIdConstants.play_or_replay_btn)!!
+        if (DeviceModelGroup.AXIOM.isBelong(source?.deviceInfoEx?.enumModel)) {
+            toggle.visibility = View.INVISIBLE
+        } else {
+            toggle.visibility = View.VISIBLE
+            toggle.setText(if (getPlayMode()?.isPlayback() == true) R.string.kLiveView else R.string.live_playback)
+        }
+    }
+
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
+        updatePlayModeToggle(newSource)
         // The layout is hidden only when both the old and the new source pass their hide checks.
         // Any other case shows it.
         if (AppUtils.shouldHideForOldSource(oldSource) && AppUtils.shouldHideForNewSource(newSource)) {
